When the client list in the email picker cannot be loaded, the user gets a raw exception text, which can be empty or make no sense to them. A single unreadable row also hides every client sorted after it, with no hint that the list is short, and the cursor stays open. Since each change in the search box repeats the query, the same failure piles up long toasts. We want readable messages in Spanish that tell a failed load from an incomplete one, every readable client still offered, the cursor always released, and at most one current error notice on screen.

The loading method has one catch for everything, and all it does is put e.getMessage() in a long toast. That single handler covers at least three situations that mean different things to the person using the dialog: there is no usable database, the query as a whole fails, or one particular row cannot be read. After any of them the adapter is replaced with whatever was gathered, so the screen shows either nothing or a shortened list, and the toast does not say which.

The missing database is the simplest case. The field's own comment admits that a null db makes the query throw and that the exception's message is what gets shown. That message is the platform's null pointer text, typically something about invoking a virtual method on a null reference, which tells a user nothing. A database that was assigned but has since been closed fails in the same way, with a different internal sentence. I want both to produce one plain statement, and I want it decided before the query is attempted, because by then the cause is already known.

The row case does more damage. Reading the columns and building the ClienteEmail happen directly inside the do-while, so an exception from getString or getInt leaves the loop altogether. Rows arrive ordered by fcCliNomFis, which means one bad value early in the alphabet removes every client after it. Android's cursor does throw when a column holding a blob is read as a string, so this needs only one badly stored value, not a broken table.

Take three matching rows, the first and third sound and the second with a blob in column 9. Today the list ends up with only the first client and the toast reads something like "Unable to convert BLOB to string". With the row read guarded separately, the list holds the first and third clients, and the toast reads "Clientes que no se han podido leer: 1 (Unable to convert BLOB to string)". The user can still choose the third client and knows that one is absent.

That same example shows the cursor problem. rdr.close() is the last statement of the try, so it runs only when nothing has gone wrong; any exception from moveToFirst, the row reads or moveToNext skips it. Declaring rdr before the try and closing it in a finally covers every exit. It needs a null check there, because the database test and rawQuery can both fail before the variable is assigned.

For the row guard, I move the reading of one client into its own small method that returns null when the email is null or blank. Those clients are left out silently today and must stay that way: having no email is an ordinary condition and must not be counted as a failure. Keeping the two outcomes apart, null for nothing to offer and an exception for unreadable, is what makes the count in the message honest. The column numbers, the trimming and the setters stay exactly as they are.

I did consider simply stopping at the first bad row and labelling the list as incomplete. That is less code, but it leaves sound clients out of reach for no reason, since the cursor can move on to the next row perfectly well. I still need that wording for a different case, though: moveToNext itself can throw partway through, when the cursor has to fetch more data. Then there is no next row to go to, so if some clients are already gathered the text starts with "Lista de clientes incompleta: ", and if none are it starts with "No se han podido cargar los clientes: ".

With db left null, the present lines show the null pointer text over an empty list. The new ones raise an IllegalStateException of their own inside the try, and the user reads "No se han podido cargar los clientes: no hay base de datos abierta". Throwing it there, instead of returning early, lets the outer handler, the cursor cleanup and the adapter replacement follow the same path as any other failure. The caller I know of assigns db right after constructing the dialog, so it should notice nothing as long as that database is open.

Some exceptions carry no message at all. Passing null to Toast.makeText gives a blank notice at best, which is worse than a technical one. So the detail falls back to the simple name of the exception class when the message is null or blank. I keep the detail after the Spanish prefix, because whoever supports the application will probably need it to find the cause.

The class comment states that every change to the search box runs the query again. With a persistent failure, typing a five-letter name therefore creates five long toasts, and they can go on appearing after the cause is gone or the dialog has closed. Holding on to the last one and cancelling it before showing another keeps the notice current. A load that succeeds also cancels it, so an old error never sits over a good list. I would rather do this than suppress repeated errors, which would leave a user who looked away with an empty list and no explanation.

Nothing in the public surface has to change. The db field, the constructor and Acotaciones keep their form, and a failed load does not call the listener, just as now, because the user has not chosen or cancelled anything. What does become false is the comment on db, which describes the query throwing and its message being toasted, so I rewrite it, and I add a sentence on failed loads to the class comment. The new message texts avoid accented letters, in keeping with the Spanish comment above the loading method.

A test should pin down five things: a null and a closed database both give the same text and an empty list; a bad row in the middle leaves its neighbours in place and is counted once; a row with a blank email raises no notice; the cursor is closed after a failing read; and a good load following a failed one leaves no error on screen. The second matters most, since it is the only one that changes which clients can be picked.

@@ -3,7 +3,8 @@
  * fiscal or trade name matches the search box, and every change to that box runs the query again.
  * Tapping a row reports that row's email with true and closes the dialog; Cancel reports an empty
  * string with false. db is read only inside cargaClientes, so the caller must assign it before
- * show().
+ * show(). A load that fails or leaves clients out is told in a toast; the dialog stays open and
+ * the listener is not called.
  */
 package jalvolix.uti;
 
@@ -36,13 +37,15 @@
     public Activity c;
     public Acotaciones myListener;
     /**
-     * If this is null the query throws; the exception is caught, its message is toasted and the
-     * list stays empty.
+     * If this is null or closed no query is run; a toast says that there is no open database and
+     * the list stays empty.
      */
     public SQLiteDatabase db;
     private Button btnCancelar;
     private EditText etBuscar;
     private ListView lvClientes;
+    // Last load error shown; it is replaced, so typing does not queue one toast per letter.
+    private Toast avisoError;
 
     public DialogoEmailCli(Activity a, Acotaciones clik) {
         super(a);
@@ -91,36 +94,77 @@
     // Clientes con email cuyo nombre fiscal o comercial contiene cBusca; el email es la columna 3 de CLIMAIL
     private void cargaClientes(String cBusca) {
         ArrayList<ClienteEmail> lista = new ArrayList<ClienteEmail>();
+        String cError = null;
+        String cFallo = null;
+        int nFallos = 0;
+        Cursor rdr = null;
         try {
+            if (db == null || !db.isOpen()) {
+                throw new IllegalStateException("no hay base de datos abierta");
+            }
             String cQuery = "SELECT CLIENTES.fiCli_Ind, CLIENTES.fcCliCod, CLIENTES.fiCliDE, CLIENTES.fcCliNomFis, " +
                     "CLIENTES.fcCliNomCom, CLIENTES.fcCliCif, CLIMAIL.* FROM CLIMAIL, CLIENTES " +
                     "WHERE CLIMAIL.fcEMCod = CLIENTES.fcCliCod AND CLIMAIL.fiEMDE = CLIENTES.fiCliDE " +
                     "AND (CLIENTES.fcCliNomFis LIKE ? OR CLIENTES.fcCliNomCom LIKE ?) ORDER BY CLIENTES.fcCliNomFis";
             // The search text goes in as bound arguments, so quotes in it do not break the SQL; a
             // % or _ typed by the user still acts as a LIKE wildcard.
-            Cursor rdr = db.rawQuery(cQuery, new String[]{"%" + cBusca + "%", "%" + cBusca + "%"});
+            rdr = db.rawQuery(cQuery, new String[]{"%" + cBusca + "%", "%" + cBusca + "%"});
             if (rdr.moveToFirst()) {
                 do {
-                    // CLIENTES supplies columns 0 to 5, so CLIMAIL's columns start at index 6.
-                    String cEmail = rdr.getString(9);
-                    // Clients whose email is null or blank are skipped; inside a do-while,
-                    // continue goes straight to the moveToNext check.
-                    if (cEmail == null || cEmail.trim().equals("")) continue;
-                    ClienteEmail oCli = new ClienteEmail(rdr.getString(1), rdr.getInt(2), cEmail.trim());
-                    oCli.set_id(rdr.getInt(0));
-                    oCli.setNomFis(rdr.getString(3));
-                    oCli.setNomCom(rdr.getString(4));
-                    oCli.setCif(rdr.getString(5));
-                    lista.add(oCli);
+                    // A row that cannot be read is counted and left out; the rest still load.
+                    try {
+                        ClienteEmail oCli = leeCliente(rdr);
+                        if (oCli != null) lista.add(oCli);
+                    } catch (Exception e) {
+                        nFallos++;
+                        if (cFallo == null) cFallo = detalleError(e);
+                    }
                 } while (rdr.moveToNext());
             }
-            rdr.close();
+            if (nFallos > 0) {
+                cError = "Clientes que no se han podido leer: " + nFallos + " (" + cFallo + ")";
+            }
         } catch (Exception e) {
-            Toast.makeText(c, e.getMessage(), Toast.LENGTH_LONG).show();
+            // With clients already gathered the list is cut short, not empty, and the text says so.
+            cError = (lista.isEmpty() ? "No se han podido cargar los clientes: "
+                    : "Lista de clientes incompleta: ") + detalleError(e);
+        } finally {
+            if (rdr != null) rdr.close();
         }
+        muestraError(cError);
         // The adapter is replaced even after an error, so the list shows whatever was gathered,
         // possibly nothing.
         lvClientes.setAdapter(new CliEmailAdapter(c, lista));
+    }
+
+    // Cliente de la fila actual de rdr, o null si no tiene email
+    private ClienteEmail leeCliente(Cursor rdr) {
+        // CLIENTES supplies columns 0 to 5, so CLIMAIL's columns start at index 6.
+        String cEmail = rdr.getString(9);
+        // A null or blank email is not an error: the client is just not offered.
+        if (cEmail == null || cEmail.trim().equals("")) return null;
+        ClienteEmail oCli = new ClienteEmail(rdr.getString(1), rdr.getInt(2), cEmail.trim());
+        oCli.set_id(rdr.getInt(0));
+        oCli.setNomFis(rdr.getString(3));
+        oCli.setNomCom(rdr.getString(4));
+        oCli.setCif(rdr.getString(5));
+        return oCli;
+    }
+
+    // Mensaje de e, o el nombre de su clase si no trae ninguno
+    private String detalleError(Exception e) {
+        String cMsg = e.getMessage();
+        if (cMsg == null || cMsg.trim().equals("")) return e.getClass().getSimpleName();
+        return cMsg;
+    }
+
+    // Muestra cError en lugar del aviso anterior; con null solo quita el que hubiera
+    private void muestraError(String cError) {
+        if (avisoError != null) avisoError.cancel();
+        avisoError = null;
+        if (cError == null) return;
+        avisoError = Toast.makeText(c, cError, Toast.LENGTH_LONG);
+        avisoError.show();
     }
 
     public interface Acotaciones {
